The order detail screen cannot simply refresh itself. To load the same order again, the screen has to keep the order number and call the loader a second time. When two loads overlap, whichever reply arrives last wins, so an older result or error can replace the newer one. Each reply also closes the loading indicator even while another request is still running.

Refreshing should repeat the last order's request. Only the newest request's outcome should reach the view. The indicator should stay up until every request that opened it has answered.

Today loadDetail does three things. It optionally calls showLoading on the activity, puts the order number into a TreeMap and issues a GET on the statistics detail path. Its BaseObserver callback then checks getActivity(), closes the indicator if showLoading was true, and passes the result or error to the view. Every call is independent. The presenter remembers neither which order it last asked for nor which request is the current one.

Two gaps follow from that. First, there is no way to reload. The activity creates the presenter and calls loadDetail(orderNo, true) once. A pull-to-refresh or retry button would have to hold the order number itself, even though the presenter just received it. Second, nothing links a reply to its request. Take loadDetail("A", true) followed by loadDetail("B", true), where B answers first. Under the present lines, B's reply closes the indicator and calls showDetail with B's bean. A's later reply calls closeLoading again and then showDetail with A's bean, so the screen ends up showing order A. A stale failure is just as bad: setServiceFail from A would overwrite a good B result.

For the reload, I keep the order number of the latest loadDetail call in a field. A public reload(boolean showLoading) feeds that number back into loadDetail. It returns false when nothing has been loaded yet and true when a request went out. That way the screen can tell whether a refresh actually started. Routing reload through loadDetail keeps one request path and one observer setup, rather than a second copy of the TreeMap and get call.

For stale replies, I use a counter. It is incremented on every loadDetail, and each request captures its value in a final local that the callbacks close over. A callback reaches the view only if its captured value still equals the current one. The anonymous RequestCallback already closes over showLoading the same way, so this fits the existing shape. I considered comparing the order number instead, but two refreshes of the same order would then both pass. A sequence number distinguishes them. The callbacks probably run on the main thread, as the UI calls in them already assume, so a plain int is enough.

The indicator needs its own bookkeeping, because dropping a stale reply must not leave the indicator open or close it too early. A second counter tracks requests that opened the indicator and have not answered yet. A small helper decrements it and calls closeLoading only when it reaches zero and the activity is still there. The decrement happens even when the activity is gone, so the count stays honest. In the example above, with the new lines, A captures 1 and B captures 2, and the counter goes to 2. B's reply lowers it to 1, leaves the indicator open and shows B. A's reply lowers it to 0, closes the indicator, and is dropped because 1 is not 2. The price is that the indicator stays up until the slower stale request ends. I accept that over an indicator that flickers off while work is still in flight.

The request path now appears in both the observer tag and the get call, and a reload would otherwise repeat it too. I pull it into a constant. The tag is still logTag followed directly by the path, so the comment on logTag stays true and the tag text is unchanged. The file header comment currently says the indicator is opened and closed only when asked to. That stays partly true, but I extend the comment to describe reload, the dropping of stale replies and the shared indicator. The comment inside the callbacks is also rewritten, since closeLoading no longer runs on every reply that opened the indicator.

Callers that only ever call loadDetail once, as the detail activity does, see no difference. Their single request has the current sequence value, the counter goes from 1 to 0, and the view and indicator behave exactly as before.

A test should pin down several cases. Calling reload before any load returns false and sends nothing. After loadDetail("X", false), reload(true) sends orderNo X and shows the indicator. With two overlapping loads answering out of order, only the second reaches showDetail or setServiceFail, and closeLoading is called exactly once, after the last reply. A load with showLoading false must neither open nor close the indicator or change the counter.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's statistics detail for the detail screen. loadDetail sends a GET request with
  * the order number as its only parameter and routes the reply through a BaseObserver callback to
- * the view's showDetail or setServiceFail. It opens and closes the activity's loading indicator
- * only when asked to.
+ * the view's showDetail or setServiceFail. reload repeats the request for the last order number.
+ * Only the reply to the newest request reaches the view; the activity's loading indicator is
+ * opened only when asked to and closed once every request that opened it has replied.
  */
 package com.bradaro.msop.assistant.job.myachievement.achievementorderdetail;
 
@@ -20,6 +21,17 @@
      */
     private final String logTag = OrderDetailPresenter.class.getSimpleName();
 
+    private static final String DETAIL_PATH = "data-center/v1/serviceSheetStatisticsDetails/findByOrderNo";
+
+    /** Order number of the most recent loadDetail call, reused by reload. */
+    private String lastOrderNo;
+
+    /** Incremented on every request; only the reply carrying the latest value reaches the view. */
+    private int requestSeq;
+
+    /** Requests that opened the loading indicator and have not replied yet. */
+    private int pendingLoading;
+
     public OrderDetailPresenter(OrderDetailView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -28,7 +40,10 @@
      * 加载工单详情
      */
     public void loadDetail(final String orderNo, final boolean showLoading) {
+        lastOrderNo = orderNo;
+        final int seq = ++requestSeq;
         if (showLoading) {
+            pendingLoading++;
             getActivity().showLoading();
         }
 
@@ -36,31 +51,50 @@
         parameters.put("orderNo",orderNo);
 
 
-        BaseObserver<ServiceSheetStatisticsDetailBean> serverOrderDetailHttpObserver = new BaseObserver<ServiceSheetStatisticsDetailBean>(logTag + "data-center/v1/serviceSheetStatisticsDetails/findByOrderNo", ServiceSheetStatisticsDetailBean.class, new RequestCallback<ServiceSheetStatisticsDetailBean>() {
+        BaseObserver<ServiceSheetStatisticsDetailBean> serverOrderDetailHttpObserver = new BaseObserver<ServiceSheetStatisticsDetailBean>(logTag + DETAIL_PATH, ServiceSheetStatisticsDetailBean.class, new RequestCallback<ServiceSheetStatisticsDetailBean>() {
             @Override
             public void requestSuccess(ServiceSheetStatisticsDetailBean result) {
-                // Both callbacks skip all UI work once getActivity() returns null, so a reply that
-                // arrives after the screen is gone is dropped. closeLoading runs only when
-                // showLoading opened the indicator.
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                // Both callbacks skip view updates once getActivity() returns null or a newer
+                // request has started, so late or stale replies are dropped. The indicator is
+                // released for every reply whose request opened it.
+                finishLoading(showLoading);
+                if (getActivity() != null && seq == requestSeq) {
                     getView().showDetail(result);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                finishLoading(showLoading);
+                if (getActivity() != null && seq == requestSeq) {
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
         });
-        getRequest().get("data-center/v1/serviceSheetStatisticsDetails/findByOrderNo", parameters, getActivity(), serverOrderDetailHttpObserver);
+        getRequest().get(DETAIL_PATH, parameters, getActivity(), serverOrderDetailHttpObserver);
+    }
+
+    /**
+     * 按上次的工单号重新加载
+     */
+    public boolean reload(boolean showLoading) {
+        if (lastOrderNo == null) {
+            return false;
+        }
+        loadDetail(lastOrderNo, showLoading);
+        return true;
+    }
+
+    private void finishLoading(boolean openedLoading) {
+        if (!openedLoading) {
+            return;
+        }
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0 && getActivity() != null) {
+            getActivity().closeLoading();
+        }
     }
 
 
